The health education search in a category asks the server once, for page 0 with up to 200 items, and never fetches anything beyond that. Any results past the first 200 cannot be reached, and every search pulls a large reply even when the user only looks at the first few rows. The list should load in smaller pages and fetch the next page of the same query when the user scrolls to the end. Separately, a search that finds nothing still leaves the previous search's rows on screen next to the "暂无结果" toast. It should empty the list instead.

Today the search tap builds a TreeMap with doctorId, content, categoryCode, pageIndex fixed at "0" and pageSize fixed at "200". It sends the map through NetUtil.executeHttpRequest with mHandler and the code 1316, then opens the "查询中" progress dialog. The comment there says it outright: one request for page 0, and no later page is ever fetched. The server clearly supports paging because it takes pageIndex and pageSize, but the screen uses only the first page. Anything past the 200th match is unreachable, and a short query can return a large reply that mostly never gets scrolled to.

The second weakness is in mHandler. When statusCode is not 1, or data is an empty array, the handler only shows "暂无结果". mList and the adapter keep whatever the previous search put there. A user who searches "高血压", gets rows, then searches a term with no matches sees the toast above a list of blood pressure items that has nothing to do with the new query. The item click listener also still opens those stale rows.

I want paging that follows the list. The first page comes with the search tap, and further pages come as the user reaches the bottom. That needs state the activity does not keep now. It needs the query the list belongs to, the last page shown, whether a request is in flight, and whether more pages are likely. I keep currentKeyword apart from the EditText on purpose. If later pages read et_search_common, someone who edits the box and scrolls down without tapping search would get a list that mixes two queries. With currentKeyword stored at the tap, every page of one list is fetched with the same content value.

Building the request moves into a requestPage(int page) method, called from the tap with 0 and from the scroll listener with currentPage + 1. The parameter names and the endpoint stay exactly as they are, and so do the TreeMap ordering and the 1316 code that mHandler matches. Only the values of pageIndex and pageSize change, and that is what the parameters exist for. Page 0 still shows "查询中". Later pages show "加载中", so the user sees something happening at the bottom of the list. I use a page size of 20. That is small enough to make the first reply light, and large enough that one screen of rows does not immediately trigger another fetch. The server very probably counts pageIndex from zero, since the existing request asks for "0" and gets the first results.

Replies carry no page number, so the handler has to know which request it is answering. I record loadingPage just before sending and clear it to -1 in the handler. That value also serves as the busy flag. The scroll listener does nothing while loadingPage is not -1, and a search tap during a load shows "正在加载，请稍候" instead of firing a second request whose reply could be taken for the wrong page. This does not make anything worse if a reply never arrives. Today the progress dialog would already stay open in that case, and the same dialog now covers every request.

For the trigger I use onScrollStateChanged rather than onScroll. onScroll fires continuously and would keep asking for the next page on every frame while the bottom is in view. Waiting for SCROLL_STATE_IDLE, and then checking that the last visible position is at or past mList.size() - 1, gives one request per time the user settles at the end. The listener also requires hasMore, no request in flight, and a non-empty list. Without the last check, an empty list after a failed search would satisfy the position test, though hasMore is already false then and no page 1 would be requested.

hasMore becomes rows.size() >= PAGE_SIZE after every reply. A full page means there may be more. A short page, an empty page or a status other than 1 all end paging until the next search. Ending on an error matters because of how the trigger works. If a failed page left hasMore true, every later settle at the bottom would retry right away. The user can still start over by tapping search, and that sets hasMore back to true.

In the handler I parse the rows once into a local list, which is empty when the status is not 1 or data has no entries. Then I branch on the page. For page 0, mList becomes a fresh ArrayList of those rows and currentPage goes back to 0. The list is redrawn even when empty, which clears the stale results, and "暂无结果" shows as before when nothing came back. For a later page with rows, the rows are appended to mList and currentPage becomes that page. For a later page with nothing, the list stays as it is and "没有更多结果" tells the user the end is reached. The old null behaviour is unchanged. A missing data array with status 1 still fails on _array.size() exactly as it does now, and a missing statusCode still reads as 0 and lands in the no-result path.

Redrawing goes through showResults(int position). It builds a new HealthEducationAdapter over mList, sets it, and calls setSelection with the given position. I rebuild the adapter instead of notifying the existing one because the file only ever uses the adapter through its constructor, which is the same pattern the handler already follows. For appended pages I pass the first visible position taken before adding the rows. Without that, a new adapter would jump the user back to the top every time a page arrives. For page 0 the position is 0, which is where a fresh search belongs.

The item click listener moves into initView and is set once, no longer again on every success. It already looks up mList at click time, so it always indexes whatever list the current adapter shows, including the accumulated one after appends. Its comment is updated to match. The class header, the mList field comment and the handler's comment are also updated, because the header says only that the reply fills the list and the handler comment says the earlier results stay on screen when nothing comes back. Both would become false.

Take a query with 45 matches in the category. Today one request goes out with pageIndex "0" and pageSize "200", and all 45 rows appear at once. With the new code the tap sends pageIndex "0" and pageSize "20", and 20 rows appear with hasMore true. Settling at row 19 sends pageIndex "1" and gives 40 rows, still with hasMore true. Settling at the end again sends pageIndex "2", which returns 5 rows. That makes 45 in total, and hasMore becomes false, so further scrolling asks for nothing. A query with 250 matches shows 200 rows today and can never show the other 50. Now it reaches all 250 over thirteen pages.

Now take a search that returns rows followed by one that returns an empty data array. Today the second reply shows "暂无结果" and leaves the earlier rows in the list and clickable. With the new code mList is replaced by an empty list, the adapter is rebuilt on it, the toast still shows "暂无结果", and the scroll listener stays idle because the list is empty.

A test should fix the request parameters for the first and a later page. It should check that a reply of exactly 20 rows allows another page while 19 rows stop paging. It should check that a second search with no matches leaves the list empty, and that appended pages keep the scroll position. It should also confirm that a search tap during a pending page load sends no request. HealthEducationH5Activity still reads Constant.SearchHealthAllBookActivity and instance, and neither changes.

@@ -3,7 +3,9 @@
  * result. setContentLayout reads the doctor id from the saved login info and the category code
  * from the launching intent. Tapping the search area sends both, with the typed text, to the
  * server. mHandler takes the reply as message 1316, fills the list and links each row to
- * HealthEducationH5Activity. While the screen exists, the static instance field and a flag in
+ * HealthEducationH5Activity. Results arrive in pages: the tap fetches the first page, and each
+ * time the list settles with its last row in view the next page of the same query is appended.
+ * While the screen exists, the static instance field and a flag in
  * Constant mark it as open, and onDestroy resets both.
  */
 package com.example.yimu.tdfdoc.activity;
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,10 +56,32 @@
     private String docId;
     /**
      * Holds the current results. The item click listener reads from it by position, so it must be
-     * the same list the adapter was built from.
+     * the same list the adapter was built from. Pages of the current query are appended to it.
      */
     private List<HealthEducation> mList = new ArrayList<>();
     private HealthEducationAdapter healthEducationAdapter;
+    /**
+     * Number of items asked for with each page request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The query of the results on screen. Later pages are fetched with it, so editing the box
+     * without tapping search again does not mix two queries in one list.
+     */
+    private String currentKeyword;
+    /**
+     * Index of the last page that has been shown for currentKeyword.
+     */
+    private int currentPage = 0;
+    /**
+     * Page whose request is waiting for its reply, or -1 when none is.
+     */
+    private int loadingPage = -1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, empty or with an error, so reaching the
+     * end of the list asks for nothing more until the next search.
+     */
+    private boolean hasMore = false;
     /**
      * Points at the screen that most recently ran setContentLayout, replacing any earlier one,
      * until its onDestroy clears it.
@@ -102,6 +127,39 @@
         // Both clickable views report to this activity; onClickEvent tells them apart by view id.
         iv_back.setOnClickListener(this);
         rl_search.setOnClickListener(this);
+        // Set once: it looks up mList at click time, so it always indexes the rows the current
+        // adapter shows, including pages appended later.
+        lv_search_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(SearchHealthAllBookActivity.this, HealthEducationH5Activity.class);
+                intent.putExtra("URL", mList.get(position).getUrl());
+                intent.putExtra("title", mList.get(position).getTitle());
+                intent.putExtra("newsId", mList.get(position).getNewsId());
+                // The item's status value is handed to the detail screen under
+                // the key isCollect.
+                intent.putExtra("isCollect", mList.get(position).getStatus());
+                startActivity(intent);
+            }
+        });
+        // When the list comes to rest with its last row in view, the next page of the same query
+        // is asked for. Waiting for the idle state sends one request per stop, not one per frame.
+        lv_search_contact.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && hasMore
+                        && loadingPage == -1
+                        && !mList.isEmpty()
+                        && view.getLastVisiblePosition() >= mList.size() - 1) {
+                    requestPage(currentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -142,23 +200,15 @@
                 // as typed.
                 if (searchContent.equals("")) {
                     Toast.makeText(getApplicationContext(), "请输入您要搜索的内容", Toast.LENGTH_SHORT).show();
+                } else if (loadingPage != -1) {
+                    // A reply carries no page number, so a second request is not sent while one
+                    // is still waiting.
+                    Toast.makeText(getApplicationContext(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A TreeMap keeps the parameters sorted by key, so they iterate as
-                    // categoryCode, content, doctorId, pageIndex, pageSize.
-                    Map<String, String> map = new TreeMap<String, String>();
-                    map.put("doctorId", docId);
-                    map.put("content", searchContent);
-                    // One request for page 0 with up to 200 items; no later page is ever fetched.
-                    map.put("pageIndex", "0");
-                    map.put("pageSize", "200");
-                    map.put("categoryCode", categoryCode);
-                    // The request is given mHandler and the code 1316, which is the only case
-                    // mHandler matches.
-                    NetUtil.executeHttpRequest(getApplicationContext(),
-                            map, "https://api.example:8443/app/rest/"
-                                    + ServerInterfaceDefinition.OPT_CUSTOMER_FILE_WITHLIKE_BYCATEGORY.getOpt(), mHandler, 1316);
-                    // The dialog opened here is closed when mHandler handles 1316.
-                    Utils.showProgressDialog(this, "查询中");
+                    // A new search starts over at page 0 with the typed text.
+                    currentKeyword = searchContent;
+                    hasMore = true;
+                    requestPage(0);
                 }
 
                 break;
@@ -169,7 +219,8 @@
 
     /**
      * Handles messages on the thread that created the activity. Only what value 1316 is acted on,
-     * and every other value falls through the switch untouched.
+     * and every other value falls through the switch untouched. A reply for page 0 replaces the
+     * list, and a reply for a later page is appended to it.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -180,40 +231,40 @@
             switch (msg.what) {
                 case 1316: {
                     Utils.dismissProgressDialog();
+                    int page = loadingPage;
+                    loadingPage = -1;
                     // msg.obj is cast straight to JSONObject, so a 1316 message must carry the
                     // parsed response.
                     JSONObject response = (JSONObject) msg.obj;
+                    List<HealthEducation> rows = new ArrayList<>();
                     // getIntValue reads a missing statusCode as 0, which lands in the no-result
                     // branch.
                     if (response.getIntValue("statusCode") == 1) {
                         JSONArray _array = response.getJSONArray("data");
                         if (_array.size() > 0) {
-                            // A fresh list and adapter replace the old ones on each successful
-                            // search that has rows. When the reply has no rows or a status other
-                            // than 1, the earlier results stay on screen and only a toast appears.
-                            mList = JSON.parseArray(_array.toString(), HealthEducation.class);
-                            healthEducationAdapter = new HealthEducationAdapter(getApplicationContext(), mList);
-                            lv_search_contact.setAdapter(healthEducationAdapter);
-                            // The listener is set again on each success. It looks up mList at
-                            // click time, so it always indexes the list the current adapter shows.
-                            lv_search_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent = new Intent(SearchHealthAllBookActivity.this, HealthEducationH5Activity.class);
-                                    intent.putExtra("URL", mList.get(position).getUrl());
-                                    intent.putExtra("title", mList.get(position).getTitle());
-                                    intent.putExtra("newsId", mList.get(position).getNewsId());
-                                    // The item's status value is handed to the detail screen under
-                                    // the key isCollect.
-                                    intent.putExtra("isCollect", mList.get(position).getStatus());
-                                    startActivity(intent);
-                                }
-                            });
-                        } else {
+                            rows = JSON.parseArray(_array.toString(), HealthEducation.class);
+                        }
+                    }
+                    // A page shorter than PAGE_SIZE is the last one; an empty page or an error
+                    // ends paging too, so the scroll listener does not retry on every stop.
+                    hasMore = rows.size() >= PAGE_SIZE;
+                    if (page <= 0) {
+                        // A new search replaces what the previous one left on screen, with an
+                        // empty list when nothing matched.
+                        mList = new ArrayList<>(rows);
+                        currentPage = 0;
+                        showResults(0);
+                        if (rows.isEmpty()) {
                             Toast.makeText(getApplicationContext(), "暂无结果", Toast.LENGTH_SHORT).show();
                         }
+                    } else if (!rows.isEmpty()) {
+                        // The rows in view stay in view while the new page is appended below.
+                        int firstVisible = lv_search_contact.getFirstVisiblePosition();
+                        mList.addAll(rows);
+                        currentPage = page;
+                        showResults(firstVisible);
                     } else {
-                        Toast.makeText(getApplicationContext(), "暂无结果", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), "没有更多结果", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -224,6 +275,35 @@
 
     };
 
+
+    /**
+     * Asks the server for one page of currentKeyword in the current category. The reply comes
+     * back to mHandler as message 1316, which also closes the progress dialog opened here.
+     */
+    private void requestPage(int page) {
+        // A TreeMap keeps the parameters sorted by key, so they iterate as
+        // categoryCode, content, doctorId, pageIndex, pageSize.
+        Map<String, String> map = new TreeMap<String, String>();
+        map.put("doctorId", docId);
+        map.put("content", currentKeyword);
+        map.put("pageIndex", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("categoryCode", categoryCode);
+        loadingPage = page;
+        NetUtil.executeHttpRequest(getApplicationContext(),
+                map, "https://api.example:8443/app/rest/"
+                        + ServerInterfaceDefinition.OPT_CUSTOMER_FILE_WITHLIKE_BYCATEGORY.getOpt(), mHandler, 1316);
+        Utils.showProgressDialog(this, page == 0 ? "查询中" : "加载中");
+    }
+
+    /**
+     * Shows mList through a new adapter and scrolls so that the given row is the first in view.
+     */
+    private void showResults(int position) {
+        healthEducationAdapter = new HealthEducationAdapter(getApplicationContext(), mList);
+        lv_search_contact.setAdapter(healthEducationAdapter);
+        lv_search_contact.setSelection(position);
+    }
 
     /**
      * 关闭软键盘
